The chest piece's tick procedure is told only who is wearing it. It cannot see the world the wearer is in, the worn stack, or where the wearer stands. Any effect that depends on those has to dig them out of the entity, or cannot be written at all, as with changes to the worn stack. The procedure should receive all of this on every tick.

Right now `onArmorTick` builds a new `HashMap` on every tick, puts one key into it, "entity", and passes it to `ProcedureWellBodyTickEvent.executeProcedure`. The method already receives `world`, `entity` and `itemstack` as parameters. Only the player goes into the map. The world and the stack are dropped, even though the armor tick has them in hand. A procedure that wants to place something at the wearer's feet, play a sound in the right world, or read and write data on the worn stack has no clean way to get them. The stack is the sharpest gap: nothing in the player alone says which `ItemStack` instance triggered this tick.

The fix is to put more into the map that is already there. I will add "world" and "itemstack" from the parameters, plus "x", "y" and "z" for the wearer's block position. The procedure keeps its name-keyed map, so its signature does not change. It probably reads only "entity" today, and extra keys are harmless to it. I considered passing a typed object or adding parameters to `executeProcedure`. Either one would force a change in the procedure class, and the file's own style is the string-keyed dependency map.

For the coordinates I will store ints taken from `Math.floor` of `field_70165_t`, `field_70163_u` and `field_70161_v`, not a plain `(int)` cast. A plain cast truncates toward zero, which gives the wrong block for negative positions. Take a wearer at posX -3.5, posY 64.0, posZ 10.2. Today the map is just {entity}. With the new lines it also holds x = -4, y = 64 and z = 10, where a bare cast would have given -3 for x. The values are boxed as `Integer`, which suits procedures that unbox with an int cast.

The "entity" entry stays exactly as it is, and the map is still rebuilt on every tick. Nothing is gated by side, because the armor-tick tests also call `onArmorTick` on a player's client world and expect the procedure to run there. Existing callers that set `ItemWell.body` into a chest slot, or call its tick directly, get the same item and the same behaviour, just with a richer map. The comment inside `onArmorTick` says the procedure receives the wearer and nothing else. That becomes false, so I will rewrite it. The class header comment should also say what the procedure is given.

A test should tick the body on a player placed at a negative x coordinate. It should capture the map the procedure sees, or check an effect that depends on it. It should assert that "world" is the player's world, that "itemstack" is the same instance that was passed in, and that "x" is floored rather than truncated.

@@ -1,6 +1,7 @@
 /*
  * Defines a chest armor item "wellbody" that runs ProcedureWellBodyTickEvent on each tick it is
- * worn. Its material has 450 durability, per-slot protection {2, 5, 8, 2}, enchantability 0 and
+ * worn, passing the wearer, its world, the worn stack and the wearer's block coordinates.
+ * Its material has 450 durability, per-slot protection {2, 5, 8, 2}, enchantability 0 and
  * toughness 2. initElements creates the material and queues a supplier for the item. Forge then
  * fills the body holder, which registerModels reads to bind the inventory model.
  */
@@ -56,10 +57,16 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// A fresh map is built on every tick and carries only the "entity" key, so the
-					// procedure receives the wearer and nothing else.
+					// A fresh map is built on every tick. Besides the wearer under "entity", it carries
+					// the world and the worn stack, plus the wearer's block position under "x", "y" and
+					// "z". The coordinates are floored so negative positions map to the right block.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+					$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+					$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 					ProcedureWellBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
